The dsr strategy cannot carry a value that contains the delimiter. A record like "Smith, John",42 splits into three pieces, so a two-field mapping gets a count mismatch and no result. Quote characters are also kept as part of the values. Delimiter-separated data from other tools usually wraps such values in quotes and doubles a quote that appears inside one.

Callers should be able to name a quote character when they build the strategy. Quoted values then keep their delimiters and escaped quotes, and a quoted empty value should stay distinguishable from a missing one. An unclosed quote must not be guessed at. Strategies built as today should behave exactly as they do now.

Today `getElements` hands the whole record to `splitStringWithoutRegex`. That method scans a StringBuilder for the next occurrence of the delimiter, cuts the part in front of it and repeats. Every occurrence of the delimiter ends a value, and nothing in the loop can mark a stretch of text as protected. So `"Smith, John",42` with the default comma gives three parts: `"Smith`, ` John"` and `42`. With two keys in the map, the size check fails, "mismatch between number of labels and values" is logged and the caller gets null. Even when the count happens to match, the quote characters stay inside the values. No delimiter choice fixes this, because any delimiter can turn up inside some value.

The missing piece is quote handling in the split. Inside a quoted value the delimiter is ordinary text, and a doubled quote stands for one quote character. That is the convention most delimited exports use, and it is the one to support.

I want this to be opt-in. The no-argument and one-argument constructors must keep their exact behaviour. Data that holds a stray `"` today is split literally, and treating it as a quote would change existing results without warning. I add a two-argument constructor that takes the delimiter and a `Character` for the quote. The one-argument constructor delegates to it with null, meaning no quoting. I use the boxed type because null is the natural way to say "none", and it lets the one-argument constructor delegate without a sentinel char.

I could have changed `splitStringWithoutRegex` to take a quote, but its StringBuilder-and-delete loop is built around jumping from delimiter to delimiter, and quoting needs a character-by-character state machine. A separate `splitStringWithQuotes` keeps the old path untouched for unquoted strategies. `getElements` picks one or the other based on whether `fQuoteCharacter` is null.

The new splitter walks the string by position and keeps two flags. `inQuotes` says we are inside an open quote. `quoted` says the current value was opened with a quote. Outside quotes, `startsWith(delimiter, position)` ends a value, so multi-character delimiters still work as literal substrings. A quote opens a quoted value only at the very start of a value. A quote in the middle of an unquoted value, as in `5" pipe`, is kept literally, which is the lenient reading. Inside quotes, a quote followed by another quote appends one quote and skips both. A lone quote closes the value. Any text after the closing quote and before the next delimiter is simply appended. Ending a value follows the existing rule that empty parts become null, with one exception: a value that was explicitly quoted comes back as the empty string even when empty. That gives callers a way to tell `a,"",b` (middle value "") from `a,,b` (middle value null).

If the string ends while `inQuotes` is still true, the quote was never closed. Splitting the rest on delimiters would silently shift every later field, so I treat this as an error. I follow the file's existing style for malformed records: `Log.error` and a null return. `getElements` already answers bad input with null rather than throwing. I avoid `TransformerException` because I would have to guess its constructors. So the splitter returns null, and `getElements` returns null right after the call when `values` is null, before the size check. The `@return` Javadoc needs to say null is possible, and the inline comment about empty fields needs the quoted-empty exception added.

The new constructor needs one guard. If the quote character appears inside the delimiter, the input is ambiguous. If the delimiter is empty, `startsWith("", position)` is always true while the position never moves, so the loop would spin forever. If the delimiter is null, `startsWith` throws. So when a quote character is given, the constructor throws `IllegalArgumentException` for a null, empty or quote-containing delimiter. When no quote is given I skip the check entirely. Otherwise a call like `new DsrQueryStrategy("")` would start throwing where it does not today.

Some worked values, with delimiter "," and quote '"'. `"Smith, John",42` gives `Smith, John` and `42`, where the present code gives three parts and null overall for two keys. `"He said ""hi""",x` gives `He said "hi"` and `x`. `a,,b,` still gives a, null, b, null, the same as the old splitter, because none of those parts were quoted. `a,"",b` gives a, "", b, while today it gives a, `""`, b with the quotes kept. `"abc,d` logs "unterminated quoted value", and `getElements` returns null. A strategy built with the one-argument constructor gives exactly what it gives today for all of these.

Tests should pin down these cases. One is a delimiter inside quotes with both a single-character and a multi-character delimiter, for example "||" with `"a||b"||c` giving `a||b` and `c`. Others are doubled quotes, a literal quote in mid-value, a quoted empty value next to an unquoted empty one, a trailing delimiter after a quoted value, and the unclosed quote giving null. The constructor should throw for a null, empty or quote-containing delimiter when a quote is given. A regression case should confirm that the default strategy still splits `"x,y"` into two values with the quotes kept.

Besides the new method, the field and the constructors, the class Javadoc should mention the optional quoting so readers find it without digging into the constructors.

@@ -10,7 +10,9 @@
 
 /**
  * DsrQueryStrategy is a implementation of the QueryStrategy interface for
- * delimiter separated record (dsr) data
+ * delimiter separated record (dsr) data. Optionally a quote character can be
+ * given, so that values enclosed in it may contain the delimiter and, doubled,
+ * the quote character itself.
  */
 public class DsrQueryStrategy implements IQueryStrategy {
 
@@ -21,6 +23,7 @@
 
 	// Attributes
 	private String fValueDelimiter;
+	private Character fQuoteCharacter;
 
 	/**
 	 * Constructor - calls DsrQueryStrategy(String valueDelimiter) and sets
@@ -35,7 +38,25 @@
 	 * @param valueDelimiter
 	 */
 	public DsrQueryStrategy(String valueDelimiter) {
+		this(valueDelimiter, null);
+	}
+
+	/**
+	 * Constructor - sets the valueDelimiter and the quote character to be used
+	 * during data splitting
+	 * @param valueDelimiter
+	 * @param quoteCharacter the character enclosing values that may contain the
+	 * delimiter, or null to split on every delimiter
+	 * @throws IllegalArgumentException if quoteCharacter is given and valueDelimiter
+	 * is null, empty or contains quoteCharacter
+	 */
+	public DsrQueryStrategy(String valueDelimiter, Character quoteCharacter) {
+		if (null != quoteCharacter && (null == valueDelimiter || valueDelimiter.isEmpty()
+				|| valueDelimiter.indexOf(quoteCharacter) != -1))
+			throw new IllegalArgumentException(
+					"value delimiter must be non-empty and must not contain the quote character");
 		fValueDelimiter = valueDelimiter;
+		fQuoteCharacter = quoteCharacter;
 	}
 
 	/**
@@ -44,7 +65,8 @@
 	 * @param data dsr data as a Object
 	 * @param queryExpressions a map whose keys are the field names, assigned
 	 * to the split values in the map's iteration order
-	 * @return Map containing data elements from a record
+	 * @return Map containing data elements from a record, or null if the record
+	 * does not fit the field map or holds an unclosed quoted value
 	 * @throws TransformerException
 	 */
 	@Override
@@ -55,8 +77,12 @@
 			return null;
 
 		// Empty fields come back as null, and a trailing delimiter adds one: "a,,b," splits into
-		// "a", null, "b", null.
-		String[] values = splitStringWithoutRegex(data.toString(), fValueDelimiter);
+		// "a", null, "b", null. With a quote character, a quoted empty field comes back as "".
+		String[] values = (null == fQuoteCharacter)
+				? splitStringWithoutRegex(data.toString(), fValueDelimiter)
+				: splitStringWithQuotes(data.toString(), fValueDelimiter, fQuoteCharacter);
+		if (null == values)
+			return null;
 		// The field count must equal the value count exactly; any difference logs an error and
 		// returns null.
 		if (queryExpressions.keySet().size() != values.length) {
@@ -99,4 +125,58 @@
 		return results.toArray(new String[0]);
 	}
 
+	/**
+	 * Splits a string by a substring of choice, honouring quoted values: a delimiter inside a
+	 * quoted value is part of the value, and a doubled quote inside a quoted value stands for
+	 * one quote. A quote that does not open a value is kept literally. Empty unquoted parts
+	 * are returned as null; a quoted empty part is returned as an empty string.
+	 * @param toBeSplit a string to be split
+	 * @param delimiter the substring delimiter
+	 * @param quote the quote character
+	 * @return String array of split data, or null if a quoted value is not closed
+	 */
+	private String[] splitStringWithQuotes(String toBeSplit, String delimiter, char quote) {
+		if (null == toBeSplit)
+			return null;
+
+		List<String> results = new ArrayList<>();
+		StringBuilder nextResult = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int position = 0;
+		while (position < toBeSplit.length()) {
+			char current = toBeSplit.charAt(position);
+			if (inQuotes) {
+				if (current != quote) {
+					nextResult.append(current);
+					position++;
+				} else if (position + 1 < toBeSplit.length() && toBeSplit.charAt(position + 1) == quote) {
+					nextResult.append(quote);
+					position += 2;
+				} else {
+					inQuotes = false;
+					position++;
+				}
+			} else if (toBeSplit.startsWith(delimiter, position)) {
+				results.add((nextResult.length() == 0 && !quoted ? null : nextResult.toString()));
+				nextResult.setLength(0);
+				quoted = false;
+				position += delimiter.length();
+			} else if (current == quote && nextResult.length() == 0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+				position++;
+			} else {
+				nextResult.append(current);
+				position++;
+			}
+		}
+		if (inQuotes) {
+			Log.error("unterminated quoted value");
+			return null;
+		}
+		results.add((nextResult.length() == 0 && !quoted ? null : nextResult.toString()));
+		return results.toArray(new String[0]);
+	}
+
 }
